The assessment detail grid lists what each person is deducted, but nothing says what the deductions add up to. The amount is held as text, so anyone wanting the sum has to parse every value and cope with blank or non-numeric ones. Make it possible to get a closing row for a list of detail rows that fits the same grid: labelled as a total, stating how many records it covers, with the summed deduction. Amounts that cannot be read must be reported in that row, and totalling a list that already has its total must not double the figure. Existing rows stay as they are.

The last column of this row type is the deducted amount, and its own comment admits the awkwardness: it is kept as text, so summing or comparing it needs parsing, and an empty or non-numeric value passes through unchanged. `getNumber` returns the string and `setNumber` stores it, with no interpretation in between. Someone reading the grid sees individual deductions and has to add them up by hand.

Rows come from `BeanUtil.mapToBean` in the two hrwarning detail activities, and one of them adds each mapped bean straight to a list. That shapes what is useful here. If the total is itself a `NoteundidDetail`, it can go into the same list after the mapped rows and be drawn through the same annotated columns, with no second table or separate text view needed.

The tempting shortcut is to change `number` to a numeric type and let the mapping convert it. I don't want that. A blank or odd value would then either fail or probably be dropped during mapping, and the cell would no longer show what was received. Keeping the field a `String` and parsing only when a total is asked for leaves ordinary rows exactly as they are, along with the signatures of the getter and setter.

Another route is to ask the table library for a count row through its annotations; at present `@SmartTable` only sets a name. The library probably has such a setting, but on a `String` column it would most likely count texts rather than add amounts, and that would have to be checked. Even if it did sum, it could not say how many values it had failed to read, which matters when the figure is money.

So I settle on a static `totalOf` that takes a collection of rows and returns one row. It puts 合计 in the row number column, the number of covered records in the title, and the sum in `number`. Title and reason are the left-aligned columns of width 150, meant for free text, so they are the natural home for the count and for a remark about unreadable amounts.

Parsing needs three outcomes, not two. A number yields its value. A null or blank text yields zero, because a record with no amount simply deducts nothing. Any other text, such as an amount with a unit attached, yields null, which the summing loop counts as unreadable. I keep this in a private `parseNumber`, since only the total needs it and a public getter would add a property to a class that is filled by property name.

I use `BigDecimal` rather than `double`. Deductions are money, and binary floating point can turn a plain sum like 0.1 and 0.2 into a long tail of digits in the cell. `BigDecimal` also keeps the decimal places people typed, and `toPlainString` guarantees that the result is never shown in exponent form.

Take four rows whose amounts are "50", "12.50", "" and "50元". Today each `getNumber` hands back exactly that text, and nothing in the class relates them. With the new method the loop adds 50, then 12.50, then zero, and sets the last one aside. The returned row reads 合计, 共4条, and 62.50, and its reason says 其中1条金额无法识别，未计入. The four rows still return their original strings.

I considered stripping units and thousands separators so that "50元" or "1,000" would count too. That means guessing: a comma may be a decimal mark in one place and a separator in another, and a wrong guess quietly changes a sum of money. Leaving such values out and saying so in the row is more honest, and the person reading can find the record in the grid above.

The total lives in the same list as the data, so it can easily be fed back in, for instance when a screen refreshes its total from the list it is showing. Without a guard, the four rows above plus their total would give 125.00 and a count of five. I therefore mark the row with a `totalRow` flag and pass over any flagged row. Totalling the finished list again gives 共4条 and 62.50, the same as the first time.

The flag also needs a public reader, `isTotalRow`, because code that reacts to a tapped row or exports the list will want to tell the total from a real record, and comparing the label text would be fragile. I add no setter, so only `totalOf` turns it on. The field carries no `SmartColumn` annotation, so it should not appear as a column; the mapped data presumably has no key of that name either, and rows built from it keep the default false.

Everything else in the total row stays unset. The method, job number and name columns describe how an assessment is applied and to whom, and a total can span many people, so filling them would mislead. They are null, as a mapped row presumably has them when its map lacks a key, so I expect the table to draw them as empty cells, but that is worth a look on a device.

For an empty collection the result is a valid row with 共0条 and an amount of 0. I prefer that to returning null, because the caller can decide whether an empty grid deserves a total line at all. Negative amounts are added as they stand, so a correction entered as "-20" lowers the sum, which is what a reader would expect of it.

A test should pin the mixed example with its count, sum and remark, and check that the reason stays null when every amount is readable. It should also cover totalling a list that already ends in a total, an empty list, amounts with surrounding spaces, and that `isTotalRow` is false on a fresh row. Finally it should confirm that the source rows keep their `number` text, since the whole approach rests on leaving them alone.

@@ -3,6 +3,9 @@
  * fields with the target type, the method, the assessed person and the money deducted. Its eleven
  * String columns are ordered by ids 1 to 11, which follow declaration order. No column is fixed,
  * so the whole row scrolls together.
+ *
+ * A row can also stand for a whole list of rows: totalOf builds a closing row that sums their
+ * deductions and uses the same columns, so it can be shown in the same grid below them.
  */
 package com.quadebex.mtym.module.hrwarning.bean;
 
@@ -11,13 +14,22 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 @SmartTable(name = "表名")
 public class NoteundidDetail {
+    /**
+     * Stands in the row number column of a total row, where other rows have their number.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     @SmartColumn(id = 1, name = "序号")
     private String rownumber;
     /**
      * As in the summary record, title and reason are left aligned at width 150 so free text starts
-     * at the cell edge.
+     * at the cell edge. In a total row the title gives the number of records covered, and the
+     * reason tells how many amounts could not be read, if any.
      */
     @SmartColumn(align = Paint.Align.LEFT, id = 2, name = "标题", width = 150)
     private String title;
@@ -37,7 +49,8 @@
     private String punishTargetType;
     /**
      * Method, assessed user's job number and assessed user's name (ids 8 to 10) record how the
-     * assessment is applied and to whom.
+     * assessment is applied and to whom. A total row leaves them unset, as it may cover several
+     * people.
      */
     @SmartColumn(id = 8, name = "考核方式")
     private String punishWay;
@@ -46,11 +59,16 @@
     @SmartColumn(id = 10, name = "考核用户姓名")
     private String punishNamer;
     /**
-     * The deducted amount is kept as text, so summing or comparing it needs parsing, and an empty
-     * or non-numeric value passes through unchanged.
+     * The deducted amount is kept as text, so an empty or non-numeric value passes through
+     * unchanged and is shown as received. It is parsed only when rows are summed by totalOf; in
+     * a total row it holds that sum.
      */
     @SmartColumn(id = 11, name = "扣钱")
     private String number;
+    /**
+     * Set only by totalOf. It is not a column; it tells a total row from a real record.
+     */
+    private boolean totalRow;
 
     public String getRownumber() {
         return rownumber;
@@ -139,4 +157,55 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    public boolean isTotalRow() {
+        return totalRow;
+    }
+
+    /**
+     * Builds the closing row for the given rows. Blank amounts count as zero. Amounts that are
+     * not numbers stay out of the sum and are reported in the reason. A total row among the given
+     * rows is passed over, so totalling a finished list again does not count anything twice.
+     */
+    public static NoteundidDetail totalOf(Collection<NoteundidDetail> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int covered = 0;
+        int unreadable = 0;
+        for (NoteundidDetail row : rows) {
+            if (row.totalRow) {
+                continue;
+            }
+            covered++;
+            BigDecimal amount = row.parseNumber();
+            if (amount == null) {
+                unreadable++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        NoteundidDetail total = new NoteundidDetail();
+        total.totalRow = true;
+        total.rownumber = TOTAL_LABEL;
+        total.title = "共" + covered + "条";
+        if (unreadable > 0) {
+            total.reason = "其中" + unreadable + "条金额无法识别，未计入";
+        }
+        total.number = sum.toPlainString();
+        return total;
+    }
+
+    /**
+     * Reads the deducted amount: zero if it is missing or blank, null if it is not a number.
+     */
+    private BigDecimal parseNumber() {
+        if (number == null || number.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
